When a coroutine is started directly on the calling thread, a failure to restore the thread's context afterwards is treated as if the block itself had failed. If the block has already suspended, its completion is failed at once, although the block will still resume it later, so it can be resumed twice. If the block threw, the restore failure replaces the real exception.

A completion must be resumed at most once. A restore failure after suspension should reach whoever called startCoroutine, and a block's own exception should survive with the restore failure attached as suppressed.

startCoroutine runs the block between updateThreadContext and restoreThreadContext, with the restore sitting in a finally. All of that is inside an outer try whose catch hands any throwable to the completion as a failed result. The catch therefore sees one kind of event, "something threw", where there are really several: the context could not be installed, the block threw, or the block finished one way or another and the restore threw afterwards.

The restore can throw for ordinary reasons. Thread context elements are an extension point of kotlinx.coroutines, so restoreThreadContext probably ends up in code written by whoever defined the element. When it throws from the finally, Kotlin discards whatever the try was about to produce, be it a value, the suspension marker or an exception. By the time the catch runs, nothing is left to say what the block did.

Losing the marker is the serious case. Take a block that returns COROUTINE_SUSPENDED under an element whose restore throws IllegalStateException("restore"). Today the marker is dropped and the catch calls wrapped.resumeWith with that exception. But the block has suspended and holds the same completion, which it resumes when its work finishes, say with 5. One completion then gets two results: a false failure, then the real value. What follows depends on the completion, but the contract of a continuation is broken either way.

The second case is milder but has the same cause. If the block throws IOException("body") and the restore throws IllegalStateException("restore"), the completion receives only the IllegalStateException. The reason the block failed disappears entirely, and whoever investigates is sent to the context element instead of the I/O error. With the new lines the completion receives the IOException, with the IllegalStateException in its suppressed list.

For the suspended case I need to know, inside the catch, that the block got as far as suspending. I record that in a local flag, assigned straight after invoke returns and before the restore runs. Once the flag is true, only the restore can have thrown, so the catch can rethrow safely. Checking the result after the try would be too late, because a throwing restore means no result is ever assigned.

Where the failure should go is the real choice. Resuming the completion is ruled out, since it belongs to the suspended block and may even have been resumed on another thread already. Swallowing the failure would leave the calling thread with stale context elements and nobody aware of it. Throwing to the caller puts the error on the very thread that is in the wrong state. It does mean startCoroutine can now throw where it used to return, so call sites that assume it never does still have to be checked. I state this in the KDoc and in the header comment, which currently says only that the outcome goes to the completion.

For the exception case I move the restore into a small private inline helper that replaces the finally. If the body throws, it attempts the restore, attaches any restore failure as suppressed, and rethrows the body's exception. If the body returns, it restores and lets a failure escape. A throwable cannot suppress itself, so the helper skips the attachment when both are the same instance. Being inline, it adds no lambda allocation to a path that exists to be cheap.

The remaining outcomes stay as they are. A block that returns 5 under a failing restore still fails the completion with the restore exception, because nothing has been delivered yet and the flag is false. If updateThreadContext throws, the block never ran, the flag is still false and the completion is failed as before. A block that throws under a working restore has the context restored first and then passes its own exception to the completion.

Tests should use a context element whose restore throws and a completion that counts its resumptions. With a suspending block, startCoroutine should throw the restore exception, the count should be zero at that point, and it should be exactly one after the block is resumed. With a throwing block, the completion should see the block's exception with the restore failure as its suppressed entry. With a returning block, it should see the restore failure once. One more case with a restore that works should confirm that the thread's value reverts after both a return and a throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine body directly on the calling thread rather than through a dispatcher.
  * startCoroutine brackets the call with the completion's thread context and then hands the outcome
- * to the completion. runUndispatched feeds the outcome into a scope coroutine's job state and
+ * to the completion, or throws to its caller when the context cannot be restored after the block
+ * suspended. runUndispatched feeds the outcome into a scope coroutine's job state and
  * returns it to its caller. The file-wide suppression is what lets both reach internal
  * kotlinx.coroutines members.
  */
@@ -10,6 +11,7 @@
 package app.coroutines.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,20 +27,28 @@
 /**
  * Runs the block on the calling thread with the completion's thread context installed,
  * resuming the completion unless the block suspended.
+ *
+ * A failure to restore the thread context fails the completion if the block returned a value, and
+ * is added as suppressed to the block's own exception if the block threw. If the block suspended,
+ * the failure is thrown to the caller, since the block still resumes the completion itself.
  */
 fun <R, T> Function2<in R, in Continuation<in T>, out Any?>.startCoroutine(receiver: R, completion: Continuation<in T>) {
     val wrapped = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // Restored in the finally below, so the thread's context elements revert even when the
-        // block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        thenRestoreThreadContext(context, oldValue) {
+            val outcome = invoke(receiver, wrapped)
+            // Recorded before the context is restored, because a failing restore discards the
+            // outcome.
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }
     } catch (t: Throwable) {
+        // Only the restore can fail once the block has suspended. The completion then belongs to
+        // the block, and failing it here would resume it twice.
+        if (suspended) throw t
         // Synchronous failures reach the completion as a failed result, and the return stops it
         // from also being resumed with success.
         wrapped.resumeWith(Result.failure(t))
@@ -48,6 +58,26 @@
     // that case.
     if (result !== COROUTINE_SUSPENDED)
         wrapped.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Runs the body and then restores the thread context, whether the body returned or threw.
+ * An exception from the body takes precedence over a failure to restore.
+ */
+private inline fun <V> thenRestoreThreadContext(context: CoroutineContext, oldValue: Any?, body: () -> V): V {
+    val value = try {
+        body()
+    } catch (t: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (restoreFailure !== t) t.addSuppressed(restoreFailure)
+        }
+        throw t
+    }
+    restoreThreadContext(context, oldValue)
+    return value
 }
 
 /**
